Once the video card view leaves its window, its card is dead for good. The widget is destroyed, but its view stays in place, and coming back to the window never brings a working card. Lists and pagers do this routinely.

A view whose card was requested, automatically or by a caller, should be emptied on detach and request a fresh card when it returns, even if the earlier request failed. A card the user disliked must stay gone. Widgets that arrive after the detach, or that a newer card replaces, should be destroyed rather than leaked.

The trouble starts in onDetachedFromWindow. When element is set, the present code calls element.destroy() and goes on to the super call. It leaves the field pointing at the destroyed widget and leaves the widget's view as a child. The comment there admits the rest: reattaching does not trigger a new load. So a view that is detached once and attached again shows the remains of a released widget, and nothing in that method prepares for a return.

For a view meant to sit in a feed, that is a real gap. A recycling list or a pager detaches and reattaches children as a matter of course, so leaving the window is not the end of the view's life. Destroying the widget on detach is still right, because a video card should not hold its resources while off screen. What is missing is the other half, which is getting a card back on return.

A second hole lies in the success callback. It drops a result only if the element or its view is null, or if the activity is destroyed or finishing. If the view is detached while a request is in flight and the activity is still alive, the element is stored and its view added to a view that has already had its detach. Nothing destroys that element unless the view happens to be attached and detached once more.

The third hole is replacement. The callback hands the new element to setElement and then calls removeAllViews, so when a card is already held, the old view goes but the old element is simply overwritten. Once reloading becomes normal, replacement becomes more likely, and each one would leave a widget that nobody destroys. I want all three handled by the same small piece of lifecycle state.

The simplest alternative is to stop destroying on detach and keep the widget alive for reuse. I reject it because a view that is detached for good gets no later signal, so the widget would never be released. Another option is to call loadVideoCard2 from every onAttachedToWindow. That would double the request on the first attach whenever auto-load has already issued one, and it would load cards into views whose owner turned auto-load off and never asked for any.

So I need to know two things at attach time: whether a card is wanted, and whether the view has been detached since the latest request. cardWanted becomes true in loadVideoCard2 after the activity check, and false when the user dislikes the card. detachedSinceLoad becomes true on detach and false on each request. Only when both are true does onAttachedToWindow call loadVideoCard2. On a first attach detachedSinceLoad is still false, so the first load stays as it is.

Clearing detachedSinceLoad inside loadVideoCard2, and not in the attach method, matters for callers that already work around the problem. If a list adapter calls loadVideoCard2 on a detached view just before putting it back, the flag is false by the time of the attach and only the adapter's request goes out. If a caller asks just after the attach, two requests go out. Whichever succeeds later replaces the earlier one, and the replaced widget is now destroyed.

For results that arrive late I use a counter, attachSession, which is raised on every detach. Each load copies its value into a local, and onSuccess compares the two. Checking isAttachedToWindow would be shorter but wrong in both directions. A load started at construction can finish before the first attach, and its card must be kept. A load from before a detach can also finish after the view has returned, when the view is attached but a newer request is already under way.

Take a view whose first load captures session 0, then a detach, then the success with a live activity. Under the present lines both activity checks are false, so the element is stored and its view attached while the view is off the window. Under the new lines the detach has raised attachSession to 1, the comparison 0 != 1 holds, and the element is destroyed at once. When the view comes back, cardWanted and detachedSinceLoad are both true, and a request carrying session 1 goes out.

Now take a card that is showing when the detach comes. Today element.destroy() runs, the field keeps the reference and the child stays, so the reattached view has one child backed by a destroyed widget. A second detach would call destroy() on that same element again. With the change, releaseCard clears the field, destroys the widget and empties the view, so the reattached view starts with zero children and fills when the new load succeeds. The second detach touches only the new widget.

Dislike needs its own care. dismissOnDislike removes the children and sets GONE but leaves the element for the detach to destroy. If attach looked only at whether a widget had been held, a disliked card would be requested again into a hidden view on every return. Setting cardWanted to false there prevents that. I leave visibility alone: an explicit loadVideoCard2 after a dislike marks a card as wanted again, but making the view visible remains the caller's business, as it is in these lines now.

releaseCard returns early when element is null. That keeps a detach from clearing children that someone placed in the view before any card arrived, which today's detach does not touch either. The removeAllViews call in the success path stays, because such children still have to make way for the card. Emptying the view on detach does mean a wrap-content height can collapse until the new card arrives. I accept that over showing a dead card, and a caller that needs steady scrolling can give the view a fixed height.

A failed request leaves cardWanted true, so a later return to the window tries again. I think that is what a feed wants, since a lost connection should not blank a slot permanently, and it costs one request per return and no timer. Two loads within one attachment keep today's rule that the last success wins. I do not let the newest call invalidate older ones, because if the newer one failed, a perfectly good earlier card would be thrown away. I assume the SDK hands out a separate element for each request; that is probably so, but it deserves a check, since destroying a shared one would kill the new card.

Tests should use a fake factory that holds its callbacks, and count requests and destroy() calls. They should pin down that a first attach issues no extra request, that detach and reattach issue exactly one, and that a success from before the detach is destroyed and never added. They should also cover a dislike followed by a reattach, which must issue none, a request made while detached, which must not be doubled, and two successes in one attachment, where the first element is destroyed once and the second stays as the only child.

@@ -5,7 +5,10 @@
  * parameters with an event listener whose callbacks only log, plus a dislike listener that empties
  * and hides this view, and then requests the card asynchronously. On success the returned element
  * is stored in the element field and its view is added. onDetachedFromWindow destroys the stored
- * element. Nothing loads unless the view's context is an Activity.
+ * element and empties the view, and onAttachedToWindow requests a fresh card when the view comes
+ * back, unless the user disliked the card in the meantime. Results that arrive after the detach
+ * that followed their request are destroyed. Nothing loads unless the view's context is an
+ * Activity.
  */
 package cn.braretro.content.view;
 
@@ -38,10 +41,28 @@
 
 public class QfqVideoCardView extends FrameLayout{
     /**
-     * Widget from the last successful load, set through setElement in the load callback and
-     * destroyed in onDetachedFromWindow. It stays null until a load succeeds.
+     * Widget of the card currently held, set through setElement in the load callback and destroyed
+     * in releaseCard. It is null until a load succeeds and again after the card is released.
      */
     private IDPElement element;
+
+    /**
+     * True from the first request until the user dislikes the card. A view that never asked for a
+     * card, or whose card was dismissed, is not reloaded on attach.
+     */
+    private boolean cardWanted;
+
+    /**
+     * True once the view has left its window after the latest request, which means that the card
+     * of that request is gone and has to be requested again.
+     */
+    private boolean detachedSinceLoad;
+
+    /**
+     * Raised on every detach. Each load remembers the value it started with, so a result that
+     * outlived its attachment can be recognised.
+     */
+    private int attachSession;
 
     /**
      * Code-only construction passes null attributes, so the styled lookup below falls back to its
@@ -93,6 +114,10 @@
         }
         trace(-7651089818755647322L, "");
         Activity activity = (Activity) getContext();
+        // From here on a card is wanted, and this request covers any detach that came before it.
+        cardWanted = true;
+        detachedSinceLoad = false;
+        int session = attachSession;
         // hideTitle(false) keeps the card title. The listener's callbacks log SDK events, and
         // their record and nextCode calls do not change what is shown.
         DPWidgetVideoCardParams params = DPWidgetVideoCardParams.obtain()
@@ -253,18 +278,21 @@
                     return;
                 }
                 ratio(0.7117237F, true);
-                // The activity may have ended while the load was in flight. The element is
-                // destroyed at once instead of attached, because it is never stored and
-                // onDetachedFromWindow would not reach it.
-                if (activity.isDestroyed() || activity.isFinishing()) {
+                // The view may have been detached, or the activity may have ended, while the load
+                // was in flight. The element is destroyed at once instead of attached, because it
+                // is never stored and onDetachedFromWindow would not reach it.
+                if (session != attachSession || activity.isDestroyed() || activity.isFinishing()) {
                     element.destroy();
                     return;
                 }
                 scale(-1509618983, 0.056266689707269);
+                // A card from an earlier load in the same attachment gives way to this one, and
+                // its widget must not be lost when the field is overwritten.
+                releaseCard();
                 // The element is stored before the view is attached so that a later detach can
                 // destroy it.
                 QfqVideoCardView.setElement(QfqVideoCardView.this, element);
-                // Removes any previously loaded card so this view holds exactly one child.
+                // Removes any other content so this view holds exactly one child.
                 removeAllViews();
                 // The SDK view may still be inside another container. addView throws
                 // IllegalStateException for a child that already has a parent, so that parent is
@@ -301,7 +329,8 @@
     /**
      * Runs when the user dislikes the card: it logs the message, then, only if the activity is
      * alive, removes the card view and sets GONE so this view takes no layout space. The element
-     * is not destroyed here; that happens on detach.
+     * is not destroyed here; that happens on detach or when a later card replaces it. Coming back
+     * to the window does not reload a disliked card.
      */
     private void dismissOnDislike(Activity activity, String msg) {
         log(StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
@@ -311,6 +340,8 @@
         }
         removeAllViews();
         setVisibility(GONE);
+        // Only an explicit loadVideoCard2 call asks for a card again.
+        cardWanted = false;
     }
 
     // The message is built but not written anywhere.
@@ -330,15 +361,43 @@
     public static void trace(long min, String describe) {
     }
 
+    /**
+     * Requests a fresh card when an earlier detach released the previous one or cut its load
+     * short. On the first attach detachedSinceLoad is still false, so nothing is requested here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // loadVideoCard2 clears detachedSinceLoad, so a caller that already asked for a card while
+        // the view was detached does not cause a second request.
+        if (cardWanted && detachedSinceLoad) {
+            loadVideoCard2();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        // element is null if no load succeeded. Otherwise the SDK widget is released before the
-        // standard detach handling. The field still refers to the destroyed element afterwards,
-        // and reattaching does not trigger a new load.
-        if (element != null) {
-            element.destroy();
+        // Loads still in flight belong to the attachment that ends here. Raising the session makes
+        // their callbacks destroy the result.
+        attachSession++;
+        detachedSinceLoad = true;
+        // The SDK widget is released before the standard detach handling.
+        releaseCard();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Destroys the held widget and removes its view. Without a widget it does nothing, so content
+     * placed here before the first card arrives is left alone.
+     */
+    private void releaseCard() {
+        if (element == null) {
+            return;
         }
-        super.onDetachedFromWindow();
+        IDPElement released = element;
+        element = null;
+        released.destroy();
+        removeAllViews();
     }
 
     /**
